A sub operation that starts but is never stopped, for example because an exception skips its stop, throws the sub-operation timings out of step. The next stop belonging to an enclosing sub operation removes the orphan instead of its own entry, logs nothing, and leaves its own entry stuck on the stack. From then on, indentation in the log is wrong and the stack keeps growing. Sub-timer stops should find and log their own start even after an inner one went missing, and the orphan should be noted in the log. Turning sub-operation timing off or switching the log file should not leave stale starts behind.

Sub-operation timing keeps a stack of SubTimerEntry objects. startSubTimer pushes the name and the current time. stopSubTimer pops the top entry unconditionally. If the popped name equals the requested one, it prints the duration with an indentation that depends on the remaining depth. If the names differ, it fires an assertion and otherwise does nothing. So the whole scheme depends on every start being matched by a stop in exact reverse order.

That assumption breaks as soon as one stop is skipped. An exception or an early return between startSubTimer and stopSubTimer is enough. The client code at startup brackets steps such as "Getting user preferences" and "showProjectsPane" this way, and probably has no finally blocks around every bracket.

Take start A, start B, then B's stop is skipped, then stop A. Today the stop for A pops B, sees the mismatch and returns without logging. A's entry stays on the stack with no stop left to claim it, so A's duration is lost and B is dropped silently. If a sub operation C is then started and stopped, the pop for C leaves one stale entry below it. The loop runs i from -1 through 1, so C is indented twelve spaces instead of eight. Every later top-level sub operation is shifted by one level. Each further failure adds another stale level. With assertions disabled, nothing ever reports it.

The cause is that the stop decides by position, not by name. The fix is to look for the most recent entry whose operation equals the requested name, searching from the top of the stack downward. Stack is a Vector, so indexed get works, and index size()-1 is the top. Picking the most recent match keeps a name that is started recursively paired with its innermost start.

Once the match is found, every entry above it was started inside this sub operation and never stopped. Those entries are popped, and each one gets a marker line. Then the matched entry is popped and logged exactly as before. The indentation formula and the "SubOperation: " label stay as they are, so well-behaved callers see the same output.

For the marker I follow the existing "** ABORTED EXISTING TIMER TO START NEW OPERATION" style: a line starting with two asterisks and naming the discarded sub operation. I considered logging a duration for each orphan, but the time from its start to an unrelated stop is not its duration. Printing one would look like a real measurement. A plain marker says what is known and no more.

If no entry matches, the stack is left untouched. That includes the empty-stack case. The old code popped even on a mismatch, and that pop caused the damage. A stray stop, such as one whose start happened while timing was off, should not disturb the sub operations that are still running. The assertion stays for the case where nothing matches, with the old empty-stack message when the stack is empty and a message about finding no matching start otherwise.

With assertions enabled, an out-of-order stop no longer throws. It is now recovered and shows up in the log instead. I consider that the intended behaviour: a profiling aid should not take down a debug session because an inner step threw. Callers would notice this difference, along with the new marker lines.

The alternative the code suggests is to keep the pop and simply push the mismatched entry back. That does not help. The orphan stays on top, so the enclosing stop still can't reach its own entry, and nothing ever clears the orphan. Another option is to clear the whole stack on any mismatch. That throws away perfectly good outer entries, such as an outermost bracket around all of startup, just because one inner step failed. The name search removes only what is provably orphaned.

Two other paths leave stale entries today. One is timeSubOperations. Its comment already admits that turning it off between a start and its stop leaves the entry on the stack: the stop is ignored while off, and the entry then lingers once timing is switched back on. The other is setLogFile. It resets active so the running top-level timer is dropped unlogged, but it leaves started sub operations in place, and their stops would land in the new log. Clearing the stack when timing is turned off, and when a log file is set up, makes both consistent with how the top-level timer is treated. Turning timing on does not clear anything, so the startup call with true is unaffected. A stop for a sub operation dropped this way simply finds no match and is ignored without touching the stack.

Comments that the new behaviour makes false need mending. The comment on SubTimerEntry says sub operations must stop in reverse order of starting. The comment in startSubTimer says unbalanced starts let the stack keep growing, which now holds only for starts that no enclosing stop clears. The comment on timeSubOperations describes the lingering entry. The old stopSubTimer comments about popping before the name check and discarding the entry describe exactly the behaviour being removed, so they are rewritten to describe the search, the discard of orphans and the ignored unmatched stop.

Edge cases. A stop for the top entry behaves exactly as before: the search finds index size()-1, the orphan loop does not run, and the line is identical. Duplicate names resolve to the innermost one. The orphan markers are printed before the matched line and are flushed together with it by the existing flush. Everything still sits behind enabled and timeSubOperations, so nothing is written when monitoring is off.

A test should pin down several things. Start A, start B, stop A must produce a marker naming B followed by A's line at eight spaces of indentation, with the stack empty afterwards. A following start C, stop C must also be indented eight spaces. A stop for an unknown name must leave a two-entry stack intact, with assertions disabled. Turning timing off and on again must let a fresh start and stop log normally even though an older start was never stopped.

@@ -286,8 +286,9 @@
 	private static class SubTimerEntry
 	{
 		/**
-		 * Stacked by startSubTimer and popped by stopSubTimer, so sub operations must stop in
-		 * reverse order of starting.
+		 * Stacked by startSubTimer and removed by stopSubTimer. A stop removes the most recent
+		 * entry with its name, together with any entries started after it that were never
+		 * stopped.
 		 */
 		private final String operation;
 
@@ -428,6 +429,9 @@
 				// Any timer running when the log was switched is dropped unlogged, since stopTimer
 				// needs active.
 				active = false;
+				// Sub operations started before the switch are dropped as well; a later stop for
+				// one of them finds no matching start and is ignored.
+				startSubTimes.clear();
 
 				// Set the tone setting
 				PerformanceMonitor.playBell = permitTone;
@@ -536,11 +540,16 @@
 	}
 
 	/**
-	 * While off, the sub-timer methods do nothing. Turning it off between a start and its stop
-	 * leaves that entry on the stack.
+	 * While off, the sub-timer methods do nothing. Turning it off discards the sub operations
+	 * still running, since their stops are ignored while off and the entries would otherwise
+	 * linger once it is turned on again.
 	 */
 	public static void timeSubOperations( final boolean flag )
 	{
+		if ( flag == false )
+		{
+			startSubTimes.clear();
+		}
 		timeSubOperations = flag;
 	}
 
@@ -548,8 +557,8 @@
 	{
 		if ( enabled == true && timeSubOperations )
 		{
-			// Checked only with assertions enabled; otherwise unbalanced starts let the stack keep
-			// growing.
+			// Checked only with assertions enabled; otherwise starts that are never stopped, and
+			// that no enclosing stop clears, let the stack keep growing.
 			assert startSubTimes.size() < 100 : "PerformanceMonitor.startSubTimer: More than 100 nested timed sub operations";
 
 			startSubTimes.add( new SubTimerEntry( subOperation, System
@@ -562,37 +571,58 @@
 		if ( enabled == true && timeSubOperations )
 		{
 			final long stopSubTime = System.currentTimeMillis();
-			// With assertions disabled, a stop with no matching start is ignored.
-			if ( startSubTimes.size() == 0 )
-			{
-				assert false : "PerformanceMonitor.stopSubTimer: The list of sub operation start times is empty";
+
+			// Find the most recent start with this name, searching down from the top of the
+			// stack, so a name started again inside itself pairs with its innermost start.
+			int matchIndex = -1;
+			for ( int i = startSubTimes.size() - 1; i >= 0; --i )
+			{
+				if ( startSubTimes.get( i ).getOperation().equals( subOperation ) )
+				{
+					matchIndex = i;
+					break;
+				}
+			}
+
+			// With assertions disabled, a stop with no matching start is ignored and the stack is
+			// left untouched, so the sub operations still running keep their entries.
+			if ( matchIndex == -1 )
+			{
+				if ( startSubTimes.size() == 0 )
+				{
+					assert false : "PerformanceMonitor.stopSubTimer: The list of sub operation start times is empty";
+				}
+				else
+				{
+					assert false : "PerformanceMonitor.stopSubTimer: The subOperation "
+							+ subOperation
+							+ " does not match any nested timed subOperation";
+				}
 				return;
 			}
 
-			// The entry is popped before the name check, so a mismatched stop discards that entry
-			// and logs nothing for it.
+			// Entries above the match were started inside this sub operation and never stopped.
+			// They are discarded with a marker and no duration, since the time up to this stop
+			// is not theirs.
+			while ( startSubTimes.size() - 1 > matchIndex )
+			{
+				final SubTimerEntry orphan = startSubTimes.pop();
+				logStream.println( "** DISCARDED UNSTOPPED SUB OPERATION: "
+						+ orphan.getOperation() );
+			}
+
 			final SubTimerEntry subStart = startSubTimes.pop();
-			if ( subStart.getOperation().equals( subOperation ) )
-			{
-				final StringBuffer subLabel = new StringBuffer( formatDuration( stopSubTime
-						- subStart.getStartTime() ) );
-				// Indents size+2 blocks of four spaces after the pop. An outermost sub operation
-				// gets eight spaces, and each deeper level gets four more.
-				for ( int i = -1; i <= startSubTimes.size(); ++i )
-				{
-					subLabel.append( "    " );
-				}
-				subLabel.append( "SubOperation: " ).append( subOperation );
-				logStream.println( subLabel.toString() );
-				logStream.flush();
-			}
-			else
-			{
-				assert false : "PerformanceMonitor.stopSubTimer: The subOperation "
-						+ subOperation
-						+ " does not match the last nested timed subOperation "
-						+ subStart.getOperation();
-			}
+			final StringBuffer subLabel = new StringBuffer( formatDuration( stopSubTime
+					- subStart.getStartTime() ) );
+			// Indents size+2 blocks of four spaces after the pop. An outermost sub operation
+			// gets eight spaces, and each deeper level gets four more.
+			for ( int i = -1; i <= startSubTimes.size(); ++i )
+			{
+				subLabel.append( "    " );
+			}
+			subLabel.append( "SubOperation: " ).append( subOperation );
+			logStream.println( subLabel.toString() );
+			logStream.flush();
 		}
 	}
 
